A full backup cannot be stopped once it has started. With videos included it can run for a long time, and although the code already has a cancelled outcome with its own message, nothing in the view model lets a screen ask for it.

Screens need a way to cancel the running backup. The cancel should take effect promptly, even while a large attachment is being copied. It should then clean up, show the existing cancelled message and close the dialog. An older zip of the same name must survive if the cancel comes before anything is written to it. Backups that nobody cancels must behave as they do today.

The outcome handling in `takeFullBackup` already has a branch for `ProgressMonitor.Result.CANCELLED`, which deletes the zip and shows `R.string.BackupCancelled`. What is missing is the other half: the wait loop only polls `progressMonitor.state` and posts `percentDone`, and nothing there ever tells zip4j to stop. The function also gives its caller no handle on the run. So the branch exists, but a user has no way to reach it.

The obvious minimal approach is to keep the `ProgressMonitor` in a field and set its cancel flag from a public method. That covers only part of a run. The monitor is useful only while zip4j is working, whereas a run also spends time in the database step and in copying referenced files to the temp folder. A request arriving in one of those phases has to be remembered until the code gets to a point where it can act on it.

I therefore want a request flag that belongs to the run and that every phase can read. `takeFullBackup` creates an `AtomicBoolean`, stores it as the latest request and lets the coroutine capture it. `cancelBackup` sets it. I use an object per run instead of one Boolean on the view model, because resetting a shared Boolean when a second run starts would silently undo a cancel still pending for the first. With separate objects, a late call after a run has ended only marks a finished request and cannot affect the next one.

The flag has to be created before `viewModelScope.launch`, not inside it. If it were created in the coroutine, a cancel made immediately after `takeFullBackup` returns could hit the previous run's flag, or none at all. Created up front, it is in place before any background work begins. The field is `@Volatile` because I do not want to assume which thread either method is called from.

Inside the zip phase there are two points to cover. `addToZip` returns at once when a cancel is pending, so no further folder is handed to zip4j. The wait loop that follows then has no new task to wait on. For a task already running, `waitForZipProgress` sets `isCancelAllTasks` on the monitor during its polling. The loop repeats until the state is `READY`, so a request that lands just after the check in `addToZip` is still forwarded on the next pass.

I do not want the final outcome to depend on what the monitor says after a cancel. As I understand zip4j, an aborted task surfaces as an exception internally, so the monitor may end up reporting `ERROR` instead of `CANCELLED`. The present selection, `firstFailedResult ?: progressMonitor.result`, would then go to the error branch and show the library's exception text. Asking our own flag first removes that uncertainty.

Take a run where the user cancels during the second folder and the monitor finishes with `ERROR`. `firstFailedResult` becomes `ERROR`, and the present expression yields `ERROR`. With the flag consulted first, `outcome` is `CANCELLED` and the user sees the cancelled message. For a run that nobody cancels, where `firstFailedResult` is null and the monitor reports `SUCCESS`, both expressions give `SUCCESS`.

The same rule settles two borderline cases. If a folder has really failed and the user then cancels, the run is reported as cancelled, which matches the last thing the user asked for. If the cancel arrives after the last folder is written but before `outcome` is computed, the finished zip is discarded. That seems right to me, since the user has asked for no backup, and a request after that point has no effect because the flag is read only once for the decision.

Copying attachments needs more than a check between files. `exportFileReference` uses `copyTo`, which runs until the whole file is copied. For a 2 GB video that means the cancel would wait for all 2 GB. I replace it with a loop that reads into a `DEFAULT_BUFFER_SIZE` buffer, which is 8192 bytes, and checks the flag before each write. After a request, at most the chunk already being handled is finished. References that come later are not copied at all, because the call itself is guarded.

A partial copy in the temp folder is harmless. It is never archived, since `addToZip` refuses new work once the request is set, and the cancelled outcome goes through `showMessage`, which probably clears the temporary folders as it does for the other outcomes; that is worth confirming. The loop does not throw on cancel, so the directory record after the copy may still be written once, and it goes the same way as the partial file. I keep `copyTo` for a path that turns out to be a directory, because `copyTo` creates an empty directory there while opening a stream on it would throw.

Deletion of the zip needs care. The cancelled branch calls `deleteIfExists(backupZip)` unconditionally, which is fine as long as it can be reached only after zip4j has written something. Now it can also be reached when the user cancels during the database step, before any folder is added. If an earlier backup has the same name, the unconditional delete would destroy a good file that this run never touched. `zipStarted` becomes true only when `addToZip` is about to call the library, and the branch deletes the zip only in that case. Once writing has begun, the existing rule still applies and the zip is removed.

The database step itself cannot be interrupted from here, so a cancel during it takes effect when its callback runs. If that step reports success, the normal path continues: the folders are skipped and the outcome is cancelled. If it reports failure, the branch today shows `message ?: ""`, so a null message gives no toast at all. With a request pending I show the cancelled message there too, so that every cancelled run ends with the same feedback, and without one the expression is unchanged.

The public surface grows by one method, and `takeFullBackup` keeps its signature, so existing calls compile as they are. `exportFileReference` gains a parameter, but it is private. The caller does not need to close the dialog itself after cancelling, because `dismissDialog` still runs once the outcome is reached, including after a cancel.

Tests should pin down four things. A cancel issued straight after `takeFullBackup` must leave an existing zip of the same name byte for byte intact and still invoke `dismissDialog`. A cancel during a zip task must remove the zip and give the cancelled message, even if the monitor ends in `ERROR`. A cancel during the copy of a large file must leave a target shorter than the source until cleanup. Finally, a run started after a cancelled one must complete normally, which shows that the request does not leak from one run to the next.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.lingala.zip4j.ZipFile
@@ -58,11 +59,33 @@
     private val storagePaths = StoragePaths(context!!)
 
     /**
+     * Cancel request of the latest takeFullBackup call. Every run gets its own object, so starting
+     * a new backup never withdraws a cancel that an earlier one has not seen yet.
+     */
+    @Volatile
+    private var latestCancelRequest : AtomicBoolean? = null
+
+    /**
+     * Asks the latest backup to stop and returns at once. The backup then ends through its normal
+     * outcome handling, which shows the cancelled message and calls dismissDialog. The database
+     * step is not interrupted, so a cancel during it takes effect when that step is done. Without
+     * a running backup this does nothing.
+     */
+    fun cancelBackup()
+    {
+        latestCancelRequest?.set(true)
+    }
+
+    /**
      * dismissDialog is posted to the main thread once the callback reaches an outcome, so the
      * caller's dialog closes from the UI thread.
      */
     fun takeFullBackup(backupName : String, isEncrypted : Boolean, encryptionPassword : String, withVideos : Boolean, dismissDialog : (() -> Unit))
     {
+        // Created before the coroutine starts, so a cancel right after this call is not lost.
+        val cancelRequested = AtomicBoolean(false)
+        latestCancelRequest = cancelRequested
+
         viewModelScope.launch(Dispatchers.IO) {
 
             val useExternalStorage = shouldUseExternalStorage()
@@ -92,15 +115,25 @@
             else
                 zipFile = ZipFile(backupZip)
 
+            // Becomes true when the first folder is handed to zip4j. Until then a zip of the same
+            // name belongs to an earlier backup and must survive a cancel.
+            var zipStarted = false
+
             // Null or absent folders are skipped without calling zipFile.a, so an optional folder
-            // that does not exist adds no task to wait on.
+            // that does not exist adds no task to wait on. After a cancel request every folder is
+            // skipped in the same way.
             fun addToZip (file : File?)
             {
-                if (file != null && file.exists())
+                if (cancelRequested.get())
+                    return
+
+                if (file != null && file.exists()) {
+                    zipStarted = true
                     if (isEncrypted)
                         zipFile.a(file, zipParameters)
                     else
                         zipFile.a(file, ZipParameters())
+                }
             }
 
             fun getStringResource(resId : Int) : String
@@ -168,11 +201,13 @@
                         var firstFailedResult: ProgressMonitor.Result? = null
                         var firstFailedException: Exception? = null
 
-                        // Loops until the monitor reports READY, posting percentDone on each pass,
-                        // then keeps only the first result that is not SUCCESS together with its
-                        // exception.
+                        // Loops until the monitor reports READY, forwarding a cancel request to
+                        // zip4j and posting percentDone on each pass, then keeps only the first
+                        // result that is not SUCCESS together with its exception.
                         fun waitForZipProgress() {
                             while (progressMonitor.state != ProgressMonitor.State.READY) {
+                                if (cancelRequested.get())
+                                    progressMonitor.isCancelAllTasks = true
                                 progressLiveData.postValue(progressMonitor.percentDone)
                             }
                             val taskResult = progressMonitor.result
@@ -243,7 +278,9 @@
                                                         !fileReferencePath.contains(getStringResource(R.string.GIF))
                                                         ) {
                                                     } else {
-                                                        exportFileReference(fileReferencePath, storagePaths.tempFolder)
+                                                        // No further file is copied after a cancel
+                                                        if (!cancelRequested.get())
+                                                            exportFileReference(fileReferencePath, storagePaths.tempFolder, cancelRequested)
                                                     }
                                                 }
                                             }
@@ -256,9 +293,17 @@
                             waitForZipProgress()
                         }
 
-                        // The first failed task's result is read here, else the last task's,
-                        // since every add reuses the same progressMonitor.
-                        when (firstFailedResult ?: progressMonitor.result) {
+                        // A cancel request decides the outcome whatever the monitor reports, since
+                        // an aborted task may also end as ERROR. Otherwise the first failed task's
+                        // result is read here, else the last task's, since every add reuses the
+                        // same progressMonitor.
+                        val outcome : ProgressMonitor.Result? =
+                            if (cancelRequested.get())
+                                ProgressMonitor.Result.CANCELLED
+                            else
+                                firstFailedResult ?: progressMonitor.result
+
+                        when (outcome) {
                             ProgressMonitor.Result.SUCCESS ->
                             {
                                 showMessage(getStringResource(R.string.BackupSuccessful))
@@ -268,7 +313,9 @@
                             }
                             ProgressMonitor.Result.CANCELLED ->
                             {
-                                deleteIfExists(backupZip)
+                                // Only a zip that this run has written to is removed.
+                                if (zipStarted)
+                                    deleteIfExists(backupZip)
                                 showMessage(getStringResource(R.string.BackupCancelled))
                                 launch(Dispatchers.Main) {
                                     dismissDialog()
@@ -300,8 +347,11 @@
                         }
                     } else {
                         // A failed Backup with no message becomes an empty string, so only the
-                        // cleanup runs.
-                        showMessage(message ?: "")
+                        // cleanup runs, unless the user cancelled and expects to be told so.
+                        if (cancelRequested.get())
+                            showMessage(getStringResource(R.string.BackupCancelled))
+                        else
+                            showMessage(message ?: "")
                         launch(Dispatchers.Main) {
                             dismissDialog()
                         }
@@ -332,15 +382,41 @@
     }
 
     /**
+     * Copies source over target in small chunks, so a cancel does not have to wait for the end of
+     * a large video. A cancelled copy leaves a partial target behind, which goes away with the temp
+     * folder.
+     */
+    private fun copyUntilCancelled(source : File, target : File, cancelRequested : AtomicBoolean)
+    {
+        // A directory has no content to stream; copyTo only creates an empty one.
+        if (source.isDirectory) {
+            source.copyTo(target, true)
+            return
+        }
+
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && !cancelRequested.get()) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * For /a/b/pic.png this writes newDirectory/pic.png as a copy, replacing any existing file,
-     * and newDirectory/pic holding a StringHolder with "/a/b/".
-     */
-    private fun exportFileReference(fileReference : String, newDirectory : File)
+     * and newDirectory/pic holding a StringHolder with "/a/b/". The copy stops early once
+     * cancelRequested is set.
+     */
+    private fun exportFileReference(fileReference : String, newDirectory : File, cancelRequested : AtomicBoolean)
     {
         val currentFile = File(fileReference)
         try {
             // A failed copy is ignored, and the directory record below is still written.
-            currentFile.copyTo(File(newDirectory, currentFile.name), true)
+            copyUntilCancelled(currentFile, File(newDirectory, currentFile.name), cancelRequested)
         }
         catch (e : Exception)
         {
